The expanded stamp barcode is drawn once, at the image view's size on the first layout pass, and never again. If the view is resized afterwards, for example in split-screen or when the surrounding layout changes, the barcode keeps its old size and gets rescaled. If the first pass reports a zero size, no barcode appears at all. A view narrower than the code needs can cut off the right side of the bars. Every resize would also leave an old full-screen bitmap behind.

The barcode should always be complete, follow the image view's current size for as long as the screen is open, and release its memory when the screen closes.

Today onCreateView registers a global layout listener on the image view's tree observer. On the first pass it reads the view's width and height, calls barcode(prodCode, width, height), and then removes itself from rootView's observer. barcode() asks MultiFormatWriter for a CODE_128 matrix at that size and creates a bitmap of exactly width by height. It copies the matrix into the bitmap with one setPixel call per pixel, shows the bitmap, and finally calls setScreenBright(100L).

There are three weaknesses, and they all come from treating the first layout pass as the only one. First, the listener removes itself unconditionally. If the image view is 0 wide or high on that pass, barcode() runs anyway. The catch comment expects createBitmap to throw for a zero size, so the stack trace is printed, brightness goes to full, and the screen stays without a barcode because nobody asks again. If the view is resized later, for example 1080x400 becoming 540x400 in split-screen, the image keeps the 1080-wide bitmap and the ImageView scales it down. That resamples thin bars unevenly, which is exactly what a scanner dislikes.

Second, the loop assumes the matrix is the requested size. For one-dimensional formats ZXing probably widens the output to at least the width the code itself needs, including its quiet zone, and never narrows it. A view narrower than that gets a matrix wider than the bitmap. The loop only reads columns 0 to width - 1, so the right-hand columns are silently dropped, and with them the check and stop patterns. A code that needs around 165 columns in a 120-pixel view would lose its last 45 columns. A barcode missing its stop pattern does not scan.

Third, redrawing on every resize makes cost and memory matter. A 1080x400 view means 432,000 separate setPixel calls per draw, and each draw allocates a fresh ARGB_8888 bitmap of that size, about 1.7 MB. Today that happens once. Once the barcode follows resizes, old bitmaps would otherwise pile up until the garbage collector gets to them.

The fix I want keeps one listener alive for the life of the view instead of removing it. The listener is stored in a field so onDestroyView can remove it. It compares the image view's current size with the size the barcode was last encoded for, held in barcodeDrawnWidth and barcodeDrawnHeight. It calls barcode() only when they differ. Layout passes that leave the size alone, which are most of them, cost one comparison. A real resize re-encodes at the new size.

barcode() itself returns straight away when width or height is not positive, without drawing and without recording the size. The listener then simply waits for a pass that reports a real size, which fixes the blank-screen case. It also means brightness is no longer raised for a call that draws nothing. Brightness goes up on the first call that has a size to draw at. For a non-zero size, brightness is still raised after the try, even when encoding fails, just as now. The catch comment is updated, because the zero-size example it gives can no longer happen. The remaining failures are content problems such as a missing or empty code, which the writer probably rejects.

I record the drawn size before the encode attempt, not after it succeeds. If the code cannot be encoded at all, the alternative would retry the same failing encode on every layout pass and keep printing stack traces. Recording first means a failure is retried only when the size actually changes.

For the truncation problem I size the bitmap from bitMatrix.getWidth() and getHeight() rather than from the requested width and height. When the matrix comes back at the requested size, which is the normal case for a full-width view, nothing changes. When it comes back wider, the whole barcode is in the bitmap and the ImageView scales it to fit, so no bars are cut off. I considered clamping the request to the code's minimum width myself. But that would mean re-deriving the writer's module arithmetic, and reading the matrix's own size is simpler and always correct.

The pixel copy now fills an int array row by row, offset j * matrixWidth plus i, and hands it to the bitmap in a single setPixels call with stride matrixWidth. Colours stay black for a set cell and white otherwise. For 1080x400 that is one native call instead of 432,000, which matters now that a resize triggers a redraw.

For memory, the bitmap currently shown is kept in barcodeBitmap. A small helper, replaceBarcodeBitmap, stores the new bitmap and recycles the previous one, unless it is the same object or already recycled. It runs after setImageBitmap has swapped the new bitmap into the ImageView, so the recycled one is no longer drawn anywhere. onDestroyView removes the listener through the image view's observer, guarded by isAlive(). It clears the image drawable and passes null to the helper, which recycles the last bitmap. The brightness reset to -1.0f stays exactly as it is. The class header comment is reworded to describe the listener that keeps running and the cleanup.

One edge case needs a note. If the layout sized the image view from its drawable, a new bitmap could change the view's size and trigger another encode. Since the present code already depends on the view having a real size before any drawable exists, the layout probably gives it fixed or parent-matched dimensions, so this loop should not arise. That is worth checking in the layout file. The drawn size is also reset to 0x0 in onCreateView, so a view recreated from the back stack draws fresh rather than comparing against stale numbers from the previous view.

Nothing public changes shape. setScreenBright keeps its static signature, so the call with 100 from the popup dialog code behaves as before. barcode(String, int, int) keeps its signature, and the fragment is still constructed with its no-argument constructor. The prodCode, rootView, stamp_barcode_close, stamp_barcode_img and stamp_barcode_num fields are untouched.

A test should pin down several things. A first layout pass at 0x0 followed by one at 1080x400 produces a 1080x400 bitmap, and brightness is raised only on the second call. A second pass at 1080x400 does not encode again. A change to 540x400 produces a new bitmap and recycles the first. A view narrower than the code's minimum width yields a bitmap whose width equals the matrix width, with the stop pattern's columns present. After onDestroyView, the last bitmap is recycled and the listener no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen view of a stamp product code as a CODE_128 barcode sized to its image view,
  * with the code's text under it. onCreate reads the code from the arguments, and onCreateView
- * inflates the layout. It then waits for the first layout pass, because the view's size is needed
- * before barcode() can draw, and barcode() also raises window brightness to full. onDestroyView
- * hands brightness back to the device setting.
+ * inflates the layout. It then listens to layout passes, because the view's size is needed before
+ * barcode() can draw, and redraws whenever that size changes; barcode() also raises window
+ * brightness to full once it has a size to draw at. onDestroyView stops listening, releases the
+ * barcode bitmap and hands brightness back to the device setting.
  */
 package com.priralio.stamp.fragmentview;
 
@@ -43,33 +44,72 @@
     public String prodCode;    //도장바코드
 
     /**
+     * Size the barcode was last encoded for, so a layout pass that leaves the image view's size
+     * unchanged does not encode the code again.
+     */
+    private int barcodeDrawnWidth;
+    private int barcodeDrawnHeight;
+
+    /**
+     * The bitmap currently shown, kept so it can be recycled once it is replaced or the view goes
+     * away.
+     */
+    private Bitmap barcodeBitmap;
+
+    /**
+     * Stays registered while the view exists and redraws the barcode whenever the image view is
+     * resized.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener;
+
+    /**
      * CODE_128 바코드 이미지를 만들어 표시하고 화면 밝기를 최대로 올린다.
      *
      * @param barcodeNum 바코드 번호
-     * @param width      이미지 너비
-     * @param height     이미지 높이
+     * @param width      이미지 너비 (0 이하이면 그리지 않는다)
+     * @param height     이미지 높이 (0 이하이면 그리지 않는다)
      */
     public void barcode(String barcodeNum, int width, int height) {
+        // Before the first real layout, or while the view is collapsed, there is nothing to draw
+        // into. The layout listener calls again once the view has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Recorded before encoding, so a code that cannot be encoded is retried only when the
+        // size changes, not on every layout pass.
+        barcodeDrawnWidth = width;
+        barcodeDrawnHeight = height;
+
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         try {
-            // The matrix is requested at exactly the view's pixel size, so the loop below can map
-            // each matrix cell to one bitmap pixel.
+            // The matrix is requested at the view's pixel size, but CODE_128 widens it when the
+            // view is narrower than the code needs. The bitmap follows the matrix size, so the
+            // image view scales the whole barcode instead of cutting off its right side.
             BitMatrix bitMatrix = multiFormatWriter.encode(barcodeNum, BarcodeFormat.CODE_128, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Every pixel is written: black where the matrix cell is set, white otherwise.
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+
+            // Every pixel is written: black where the matrix cell is set, white otherwise. The
+            // pixels are filled row by row in one array and copied into the bitmap at once, which
+            // keeps redraws after a resize cheap.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int j = 0; j < matrixHeight; j++) {
+                int offset = j * matrixWidth;
+                for (int i = 0; i < matrixWidth; i++) {
+                    pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             stamp_barcode_img = (ImageView) rootView.findViewById(R.id.stamp_barcode_img);
             stamp_barcode_img.setImageBitmap(bitmap);
             stamp_barcode_img.invalidate();
+            replaceBarcodeBitmap(bitmap);
         } catch (Exception e) {
-            // A failure here, such as a zero-size view making createBitmap throw, is only printed
+            // A failure here, such as a missing or empty code the writer rejects, is only printed
             // and leaves the image unchanged. Brightness is still raised, because that call sits
             // outside the try.
             e.printStackTrace();
@@ -77,6 +117,18 @@
 
         // 100 becomes 1.0f, the maximum window brightness.
         setScreenBright(100L);
+    }
+
+    /**
+     * Keeps the newly shown bitmap and recycles the one it replaces, since every resize produces
+     * a new bitmap the size of the image view. Passing null recycles the current one.
+     */
+    private void replaceBarcodeBitmap(Bitmap bitmap) {
+        Bitmap previous = barcodeBitmap;
+        barcodeBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -106,22 +158,25 @@
         stamp_barcode_num.setText(prodCode);
 
         //img display size
-        ViewTreeObserver viewTreeObserver = stamp_barcode_img.getViewTreeObserver();
-        // Before layout the view's width and height are 0, so the barcode is drawn only once real
-        // sizes exist.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Before layout the view's width and height are 0, and later layouts can change them, for
+        // example in split-screen or when the layout around the image changes. The listener stays
+        // registered and redraws only when the size differs from the one last encoded.
+        barcodeDrawnWidth = 0;
+        barcodeDrawnHeight = 0;
+        barcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int stampImgwidth = stamp_barcode_img.getWidth();
                 int stampImgheight = stamp_barcode_img.getHeight();
 
+                if (stampImgwidth == barcodeDrawnWidth && stampImgheight == barcodeDrawnHeight) {
+                    return;
+                }
+
                 barcode(prodCode, stampImgwidth, stampImgheight);
-
-                // Removing the listener after the first pass keeps later layouts from re-encoding
-                // and redrawing the barcode.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        };
+        stamp_barcode_img.getViewTreeObserver().addOnGlobalLayoutListener(barcodeLayoutListener);
 
         stamp_barcode_close = (ImageView) rootView.findViewById(R.id.stamp_barcode_close);
         stamp_barcode_close.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +192,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The listener would otherwise outlive the view, and the last barcode bitmap is no longer
+        // needed once the image is cleared.
+        if (barcodeLayoutListener != null && stamp_barcode_img != null) {
+            ViewTreeObserver observer = stamp_barcode_img.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(barcodeLayoutListener);
+            }
+        }
+        barcodeLayoutListener = null;
+        if (stamp_barcode_img != null) {
+            stamp_barcode_img.setImageDrawable(null);
+        }
+        replaceBarcodeBitmap(null);
+
         WindowManager.LayoutParams params = MainActivity.mContext.getWindow().getAttributes();
         params.screenBrightness = -1.0f;       //-1이면 기기 밝기를 따라 간다.
         getActivity().getWindow().setAttributes(params);
